The system list shows whatever sits in the Systems directory: hidden files such as editor or desktop leftovers, and subdirectories, appear as if they were bidding systems. The names also come back in whatever order the file system gives. The user-made list is in a different, arbitrary order again, so menus shuffle between runs.

Only visible regular files should count as systems. Both lists should be sorted alphabetically, ignoring case, and the user-made list should keep that order. Deleting a system should also report whether the file was actually removed, instead of failing silently.

Today updateSystems takes the raw result of File.list on the Systems directory and keeps it as the cache. File.list returns every entry: plain files, subdirectories, and dot-files that operating systems and editors drop into folders. None of these are checked, so any of them becomes a "system" that the rest of the program offers to the user. Nothing sorts the names either, and File.list makes no promise about order. The list a user sees therefore depends on the file system and can change when files are copied or restored.

getNonFactorySystems adds a second problem. It puts every name into a Hashtable, removes the six factory names, counts the remaining keys with one Enumeration, and then copies them out with a second Enumeration. The result follows the hashtable's key order, which is unrelated to the directory order and to any human ordering. Its own comment admits this. The two passes over the keys are also clumsy for what is a simple filter.

I want a system to be a visible regular file in the Systems directory, and I want one stable order: alphabetical, ignoring case, so that "ACOL" and "My system" sort the way a person expects. I will switch updateSystems to File.listFiles so that I have File objects to test. A small isSystemFile helper accepts an entry when isFile() is true and isHidden() is false. Using isHidden rather than a bare leading-dot check covers dot-files on Unix-like systems and the hidden attribute on Windows. Skipped entries go through the existing debug method, so odd listings can be traced without a user-facing warning. The accepted names are collected in an ArrayList, turned into an array, and sorted with String.CASE_INSENSITIVE_ORDER.

The fallback has to stay exactly as it is. listFiles returns null in the same cases where list did, so the warning and the assignment of factorySystems remain. I return right after that branch so the sort never runs on factorySystems. Sorting it in place would reorder the shared static array that getFactorySystems hands out, which some callers probably rely on. An existing directory with nothing acceptable in it still gives an empty array that is kept, as the old comment says. I reword that comment to mention listFiles and the new filter.

For the non-factory list I drop the Hashtable and write a plain filter. A new isFactorySystem helper does a linear equals check against factorySystems, and getNonFactorySystems walks getSystems in order, keeping names that are not factory names. That preserves the sorted order. The old code also removed duplicates through the hashtable. That no longer matters: a directory listing cannot hold the same name twice, and the fallback array has no duplicates. I note this in a comment so nobody puts a set back in. I considered keeping a set and sorting afterwards, but filtering an already sorted array is simpler and cannot disagree with getSystems. Once the Hashtable and Enumeration are gone, their imports go too. ArrayList and Arrays come in.

deleteSystem currently calls file.delete() and ignores the result. If the file is read-only or the name is wrong, the system stays on disk and the list still shows it after the refresh, with no indication why. I make deleteSystem return the boolean from delete(), warn with the path when it fails, and still call updateSystems either way so the cache matches the disk. Changing the return type from void to boolean is compatible with the existing caller in CCard, which calls it as a plain statement. The other CCard calls, getSystems, getNonFactorySystems, getFactorySystems and updateSystems, keep their signatures. Their results differ only in the filtering and order that this work asks for.

An example: suppose Systems holds ".DS_Store", "zeta", "ACOL", a subdirectory "backup", and "My System", listed in that order. Today getSystems returns all five in that order, and getNonFactorySystems returns ".DS_Store", "zeta", "backup" and "My System" in some hashtable order. With the new code getSystems returns "ACOL", "My System", "zeta", and getNonFactorySystems returns "My System", "zeta". When the directory is missing, both versions warn and return the six factory names in their declared order, and the non-factory list is empty.

A second example covers case: the files "standard variant" and "Kaplan-Sheinwold". A case-sensitive sort would put "Kaplan-Sheinwold" first only by accident of ASCII. The case-insensitive comparator puts "Kaplan-Sheinwold" before "standard variant" because k comes before s. Only "standard variant" is non-factory.

The header comment at the top of the file describes the listing as "the entries" of the directory and says nothing about order or about deleteSystem's result, so I rewrite it to match. Tests should create a temporary Systems directory with a dot-file, a subdirectory, mixed-case names and one factory name, then check the exact arrays from getSystems and getNonFactorySystems. They should check that getFactorySystems keeps its declared order after the fallback path. They should also check that deleteSystem returns false for a name that does not exist and true for a real file, and that the file is absent from the refreshed list.

@@ -1,14 +1,15 @@
 /*
- * Supplies system names as the entries of the Systems directory, cached after the first listing,
- * and falls back to the six built-in names when the directory cannot be listed. The non-factory
- * list is that set minus the built-in names, and deleteSystem removes a file and refreshes the
+ * Supplies system names as the visible regular files of the Systems directory, sorted without
+ * regard to case and cached after the first listing, and falls back to the six built-in names
+ * when the directory cannot be listed. The non-factory list is that set minus the built-in names
+ * in the same order, and deleteSystem removes a file, reports whether it went, and refreshes the
  * cache.
  */
 package gpf;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 class SystemList {
     // Names of factory-installed systems.
@@ -31,17 +32,42 @@
     }
 
     static void updateSystems() {
-        // File.list gives null when the path is not a readable directory; any other result, even
-        // an empty array, is kept.
-        systems = new File("Systems").list();
-        if (systems == null) {
+        // File.listFiles gives null when the path is not a readable directory; any other result,
+        // even an empty array, is kept. Only visible regular files count as systems.
+        File[] files = new File("Systems").listFiles();
+        if (files == null) {
             warn("can't open Systems directory, using defaults...");
             systems = factorySystems;
+            return;
         }
+        
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i=0; i<files.length; i++) {
+            if (isSystemFile(files[i]))
+                names.add(files[i].getName());
+            else
+                debug("skipping " + files[i].getName());
+        }
+        
+        systems = names.toArray(new String[names.size()]);
+        Arrays.sort(systems, String.CASE_INSENSITIVE_ORDER);
+    }
+    
+    // A system file is a regular file that is not hidden.
+    static boolean isSystemFile(File file) {
+        return file.isFile() && !file.isHidden();
     }
     
     static String[] getFactorySystems() {
         return factorySystems;
+    }
+    
+    static boolean isFactorySystem(String systemName) {
+        for (int i=0; i<factorySystems.length; i++) {
+            if (factorySystems[i].equals(systemName))
+                return true;
+        }
+        return false;
     }
     
     // Returns user-generated (non-factory) systems
@@ -49,38 +75,25 @@
     static String[] getNonFactorySystems() {
         String[] systems = getSystems();
 
-        Hashtable<String, Boolean> ht = new Hashtable<String, Boolean>();
+        // Keeps the order of getSystems; a directory listing holds no duplicate names.
+        ArrayList<String> nonFactory = new ArrayList<String>();
         for (int i=0; i<systems.length; i++) {
-            ht.put(systems[i], Boolean.TRUE);
+            if (!isFactorySystem(systems[i]))
+                nonFactory.add(systems[i]);
         }
         
-        for (int i=0; i<factorySystems.length; i++) {
-            ht.remove( factorySystems[i]);
-        }
-        
-        int count = 0;
-        
-        Enumeration e;
-        // The hashtable collapses duplicate names, and the result follows its key enumeration
-        // order rather than the directory's.
-        for (e = ht.keys() ; e.hasMoreElements() ;) {
-            count++;
-            e.nextElement();
-        }
-        
-        e = ht.keys();
-        String[] nonFactory = new String[count];
-        for (int j = 0; j<nonFactory.length; j++) 
-            nonFactory[j] = (String)e.nextElement();
-        
-        return nonFactory;
+        return nonFactory.toArray(new String[nonFactory.size()]);
     }
     
-    static void deleteSystem(String systemName) {
+    // Returns true when the file was removed; the cache is refreshed either way.
+    static boolean deleteSystem(String systemName) {
         String s = "Systems/" + systemName;
         File file = new File(s);
-        file.delete();
+        boolean deleted = file.delete();
+        if (!deleted)
+            warn("can't delete " + s);
         updateSystems();
+        return deleted;
     }
 
 
